The line-of-sight tests only look at the 2x2 block head-on, from its four sides. Nothing checks how a shadow behaves when the block is seen across a corner, or how far a shadow reaches to either side of what is behind an obstacle. The wall column, the obstacle that matters most in play, has no direct shadow check at all. The tests should cover diagonal views, points just beside each shadow, and the column from both sides, including past its lower end. The white clear colour must also not leak into later drawing when a shadow check fails.

Today the shadow geometry is tested in a single method, blockShadowsWhatIsBehindItFromEachSideButNotItsOwnFace. It builds a LineOfSightMap by hand through init, createBooleanGrid, createOccluders and createMergedOccluders. It then takes the block's centre, 10 * 32 and 15 * 32 plus the sprite offset, and stands a viewer 96 pixels in front of it along each of the four axes. For each viewer it checks three points on the same line: 64 pixels behind the centre is shadowed, 24 pixels before it (inside the near half of the block) is not, and 64 pixels before it (between viewer and block) is not.

All of these points lie on the line of sight through the centre, so the test only shows that something dark is cast straight back. A shadow that is far too wide would pass, and so would one cast from every edge in every direction, or one that is right head-on but wrong at corners. The column between the start and the droid is covered only through single-pixel brightness in wallShadesTheDroidBehindItUnlessEffectsAreOff and twoPlayersMergeTheirSightAndTheViewFollowsTheLivingOne. Those tests say nothing about where the shadow stops.

There is also a smaller weakness. shadowed clears to white, and the block test sets the clear colour back to black only as its last statement. If any assertion in the loop fails, that line never runs and the white clear colour stays for whatever draws next. Once more tests call shadowed, this gets worse, so the reset belongs in shadowed itself, right after glReadPixels, and not in each caller. The caller's assertion only runs after shadowed returns, so the colour is already black by then.

The map setup for shadow checks is the same in every test that needs it, so I move it into a small helper that returns a prepared LineOfSightMap. I add screenX and screenY, which add the sprite offset to a map pixel coordinate, and a point helper that builds a Vec2. The existing block test keeps every one of its checks with the same coordinates. It only uses the helpers to build the map, the centre and the view.

For the axis directions I add two "beside" points. Each one sits 64 pixels behind the centre like the shadowed point, but 96 pixels off to one side, perpendicular to d. Take d = (1, 0): the viewer is at (cx - 96, cy), the beside points are (cx + 64, cy ± 96), and the ray to (cx + 64, cy + 96) has direction (160, 96). At the block's near face x = cx - 32 that ray is at cy + 38.4, and at the far face x = cx + 32 it is at cy + 76.8. Both are outside the block's half-height of 32, so the point is lit. The steepest shadow boundary, through the near corner (cx - 32, cy + 32), has slope 0.5 and reaches cy + 80 at x = cx + 64. The point at cy + 96 stays clear of it by 16 pixels. The perpendicular is computed as (-d[1], d[0]) and its negative, so the same two lines serve all four directions by symmetry.

The diagonal test stands the viewer at (cx - d[0] * 96, cy - d[1] * 96) for the four sign pairs. Like the axis test, it checks the point behind the centre, the point inside the near corner and the point between viewer and block. It also checks the two points that lie behind the block on one axis and in front of it on the other. For d = (1, 1) the viewer is at (-96, -96) relative to the centre, and the point (64, -64) gives direction (160, 32). At x = -32 that is at y = -83.2, and at x = 32 it is at y = -70.4, both under the block's lower face at -32. The ray through the block's lower-right corner (32, -32) has slope 0.5 and is at -16 at x = 64, so -64 is well outside any shadow.

The inside point (-24, -24) for the diagonal view rests on what the existing test already shows. There, a point inside the near half of the block is not shadowed, so shadows must start at the edges facing away from the viewer. Seen from the lower left, those are the top edge y = 32 and the right edge x = 32, and their shadows lie entirely above or to the right of them. The near-corner point is in neither.

For the column test I work in map pixels. Tile 18 covers x 576..608, and rows 12..17 cover y 384..576, so 592 is the column's middle on x. The viewer stands level with y = 400, half a tile above the lower end, and 96 pixels before the middle: at x 496 from the left, at 688 from the right. Both are floor tiles inside the room, which spans x 5..34 and y 5..24 in tiles. I use a low viewer rather than a point far beyond the lower end so that every pixel read stays within about 200 pixels of the start. The window size is not pinned down here, and the block points already reach about 272 pixels left of the player.

From the left, the point behind at (688, 400) is straight through the column and must be shadowed. The point (688, 540) rises 140 over 192. It crosses x 576 at about 458 and x 608 at about 482, both inside 384..576, so it is shadowed too. That shows the shadow covers more than a thin strip at the viewer's own height. The point (544, 400) is a tile in front of the near face and must be lit.

The point (688, 330) is the case that matters. It falls 70 over 192, so it crosses x 576 at about 370.8 and x 608 at about 359, both below the column's lower end at 384. The near lower corner (576, 384) is seen at about -11.3 degrees and the point at about -20 degrees. So the point is outside the wedge cast by the lower edge, which runs between roughly -11.3 and -8.1 degrees. From the right every x is mirrored about 592, so the viewer is at 688, the points behind are at 496, and the front point is at 640. The same numbers hold.

I keep the droid tile out of all of these rays and points. The droid stands at tile (21, 15), which is x 672..704 and y 480..512. The highest point I read behind the column is 540, in row 16. The droid sits in layer 1 and is probably not part of the boolean grid anyway, but it costs nothing to stay clear of it. The block lies left of the player and never sits between a column viewer and its points.

I considered adding a message-building assertion helper that prints the view and point coordinates. But the file already uses assertTrue and assertFalse with a short side label, and I keep that style. The side label, "from the left" or "from the right", or the d pair, says enough to find the failing case. I also keep the 8.0f argument to createTriangles as it is. Its meaning is not settled in these lines, so every new point keeps at least several pixels' margin from a shadow boundary instead of relying on it.

Nothing outside the test class changes. The two-player test and the effects test are untouched. The only shared behaviour that moves is where the clear colour is reset: after every shadowed call instead of once at the end of the block test. The block test's closing reset line goes away, and its comment moves into shadowed. The class comment gets the column's extent and the new kinds of checks, so it still describes the fixture and what the shadow tests cover.

@@ -27,8 +27,9 @@
 import riven.classpath.math.Vec2;
 
 /**
- * Line of sight as Playfield runs it: a room with a wall column between the player's start (15, 15) and a droid
- * (21, 15), and a 2x2 block at (9..10, 14..15).
+ * Line of sight as Playfield runs it: a room with a wall column (x 18, y 12..17) between the player's start (15, 15)
+ * and a droid (21, 15), and a 2x2 block at (9..10, 14..15). The shadow tests view both obstacles from several sides,
+ * the block also across its corners, and check points behind, inside, in front of and beside each shadow.
  */
 public class LineOfSightTest {
 
@@ -167,32 +168,104 @@
 		los.renderOcclusionsUsingVertexArrays();
 		ByteBuffer b = BufferUtils.createByteBuffer(4);
 		GL11.glReadPixels(x + MiniGame.getPhysicalWidth() / 2, y + MiniGame.getPhysicalHeight() / 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+		// The clear colour goes back to black so the white does not stay for later drawing, even if
+		// the caller's assertion on the result then fails.
+		GL11.glClearColor(0, 0, 0, 1);
 		return (b.get(0) & 255) == 0;
 	}
 
-	@Test
-	public void blockShadowsWhatIsBehindItFromEachSideButNotItsOwnFace() {
-		play(false);
+	/** @return a line of sight map of the current playfield, with its occluders built and merged */
+	private static LineOfSightMap losMap() {
 		LineOfSightMap los = new LineOfSightMap();
 		los.init(GameScreen.getPlayfield().getRenderer());
 		los.createBooleanGrid();
 		los.createOccluders();
 		los.createMergedOccluders();
+		return los;
+	}
+
+	/** @return the screen x of a map pixel x, at 32 pixels per tile */
+	private static int screenX(int x) {
+		return x + GameScreen.getSpriteOffset().getX();
+	}
+
+	/** @return the screen y of a map pixel y, at 32 pixels per tile */
+	private static int screenY(int y) {
+		return y + GameScreen.getSpriteOffset().getY();
+	}
+
+	/** @return a view point at the given screen coordinates */
+	private static Vec2 point(int x, int y) {
+		Vec2 v = new Vec2();
+		v.x = x;
+		v.y = y;
+		return v;
+	}
+
+	@Test
+	public void blockShadowsWhatIsBehindItFromEachSideButNotItsOwnFace() {
+		play(false);
+		LineOfSightMap los = losMap();
 		// The block's centre on screen
-		int cx = 10 * 32 + GameScreen.getSpriteOffset().getX(), cy = 15 * 32 + GameScreen.getSpriteOffset().getY();
+		int cx = screenX(10 * 32), cy = screenY(15 * 32);
 		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-			Vec2 view = new Vec2();
 			// The viewer stands 96 pixels before the centre, opposite d. At +64 the point is
 			// behind the block. At -24 it is inside the block's near half, and at -64 it is
 			// between the viewer and the block.
-			view.x = cx - d[0] * 96;
-			view.y = cy - d[1] * 96;
+			Vec2 view = point(cx - d[0] * 96, cy - d[1] * 96);
 			String side = d[0] + "," + d[1];
 			assertTrue(side, shadowed(los, view, cx + d[0] * 64, cy + d[1] * 64));
 			assertFalse(side, shadowed(los, view, cx - d[0] * 24, cy - d[1] * 24));
 			assertFalse(side, shadowed(los, view, cx - d[0] * 64, cy - d[1] * 64));
-		}
-		// The clear colour goes back to black so the white does not stay for later drawing.
-		GL11.glClearColor(0, 0, 0, 1);
+			// 96 pixels to either side of the point behind, the ray from the viewer passes the
+			// block's corners (at 38.4 and 76.8 off the line through the centre, against a
+			// half-width of 32), so neither point is shadowed.
+			assertFalse(side, shadowed(los, view, cx + d[0] * 64 - d[1] * 96, cy + d[1] * 64 + d[0] * 96));
+			assertFalse(side, shadowed(los, view, cx + d[0] * 64 + d[1] * 96, cy + d[1] * 64 - d[0] * 96));
+		}
+	}
+
+	@Test
+	public void blockShadowsWhatIsBehindItAcrossACornerButNotBesideIt() {
+		play(false);
+		LineOfSightMap los = losMap();
+		// The block's centre on screen
+		int cx = screenX(10 * 32), cy = screenY(15 * 32);
+		for (int[] d : new int[][] {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}}) {
+			// The viewer stands 96 pixels before the centre on both axes, looking across the
+			// block's near corner. At +64 on both axes the point is behind the block, at -24 it
+			// is inside the near corner, and at -64 it is between the viewer and the block.
+			Vec2 view = point(cx - d[0] * 96, cy - d[1] * 96);
+			String side = d[0] + "," + d[1];
+			assertTrue(side, shadowed(los, view, cx + d[0] * 64, cy + d[1] * 64));
+			assertFalse(side, shadowed(los, view, cx - d[0] * 24, cy - d[1] * 24));
+			assertFalse(side, shadowed(los, view, cx - d[0] * 64, cy - d[1] * 64));
+			// Behind the block on one axis and in front of it on the other, the ray passes the
+			// block's side corners, so these points are not shadowed.
+			assertFalse(side, shadowed(los, view, cx + d[0] * 64, cy - d[1] * 64));
+			assertFalse(side, shadowed(los, view, cx - d[0] * 64, cy + d[1] * 64));
+		}
+	}
+
+	@Test
+	public void columnShadowsWhatIsBehindItFromBothSidesButNotPastItsEnd() {
+		play(false);
+		LineOfSightMap los = losMap();
+		// In map pixels the column covers x 576..608 and y 384..576, so x 592 is its middle and
+		// y 400 is half a tile above its lower end.
+		for (int side : new int[] {1, -1}) {
+			// The viewer stands 96 pixels before the column's middle on this side, level with y 400.
+			Vec2 view = point(screenX(592 - side * 96), screenY(400));
+			String what = side > 0 ? "from the left" : "from the right";
+			// Behind the column, level with the viewer
+			assertTrue(what, shadowed(los, view, screenX(592 + side * 96), screenY(400)));
+			// Behind and higher: the ray rises 140 over 192 and meets the column at about y 458
+			assertTrue(what, shadowed(los, view, screenX(592 + side * 96), screenY(540)));
+			// A tile and a half in front of the column
+			assertFalse(what, shadowed(los, view, screenX(592 - side * 48), screenY(400)));
+			// Behind but low: the ray falls 70 over 192 and passes the column's faces at about
+			// y 371 and 359, under its lower end at 384
+			assertFalse(what, shadowed(los, view, screenX(592 + side * 96), screenY(330)));
+		}
 	}
 }
